Tapping the more-options entry of a comment leaves nothing in the log, so a missing, wrong or crashing dialog cannot be traced. Each tap should record which dialog was chosen, for which comment, and whether the fragment could show it, without logging user ids.

Today `onClick` compares `userId` with `RepositoryProvider.getUserId()` and goes straight into building a dialog. The result of that comparison is never recorded, so if someone sees the block confirmation on their own comment, nothing tells me whether the ids differed at the moment of the tap. The fragment's state is not recorded either, although `fragment.getString` throws an `IllegalStateException` when the fragment has no context, and showing a dialog after state has been saved probably fails in a similar way.

I want one log line per tap, written after the comparison and before any dialog is built. Logging after the dialog is shown would lose exactly the taps that throw. Logging separately inside each branch would duplicate the message and make it easy for the two to drift apart. I keep the comparison in `isOwnComment`, so the logged choice and the branch taken come from the same single call to `getUserId()`. The platform `Log` class is enough and needs only an import.

Reading the state must not introduce a new failure. `childFragmentManager` throws on a fragment that is not attached, so I only ask it for `isStateSaved` when `isAdded` is true. An ordinary tap is logged at debug priority, and a tap on a fragment that is detached or has saved its state is logged as a warning. I don't return early in those cases, because this is about diagnosis and the behaviour should stay as it is. The message carries `position` and `commentId` but neither user id.

Take `userId` 7, `position` 3 and `commentId` 42 on an attached fragment with unsaved state. If user 7 is signed in, the delete dialog is chosen and nothing is logged today; afterwards there is a debug line with `dialog=delete, position=3, commentId=42, isAdded=true, isStateSaved=false`. If user 9 is signed in, the line says `dialog=block`. A test should pin down both choices, and that a detached fragment yields a warning with `isAdded=false` before the exception.

@@ -8,6 +8,7 @@
 package app.framework.common.ui.reader.dialog.comment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import app.framework.common.injection.RepositoryProvider
@@ -27,7 +28,21 @@
     override fun onClick(v: View?) {
         // The current user id is checked each time the listener fires, not when the listener is
         // created.
-        if (userId == RepositoryProvider.getUserId()) {
+        val isOwnComment = userId == RepositoryProvider.getUserId()
+        val dialogName = if (isOwnComment) "delete" else "block"
+        // The child fragment manager is only available while the fragment is attached.
+        val isAdded = fragment.isAdded
+        val isStateSaved = isAdded && fragment.childFragmentManager.isStateSaved
+        // Logged before a dialog is built, so that a tap which ends in an exception is recorded
+        // too. User ids are left out on purpose.
+        Log.println(
+            if (isAdded && !isStateSaved) Log.DEBUG else Log.WARN,
+            "MoreTipsClickListener",
+            "Comment more options tapped: dialog=$dialogName, " +
+                "position=$position, commentId=$commentId, " +
+                "isAdded=$isAdded, isStateSaved=$isStateSaved"
+        )
+        if (isOwnComment) {
             CommonTwoDialog.newInstance(
                 fragment.getString(R.string.comment_delete_title),
                 fragment.getString(R.string.comment_delete_desc),
